The last row of the custom dialog list is supposed to have no divider, but that only holds when every row is rebound. If the list grows or shrinks at its end and the adapter is told with a range notification (an item inserted, removed or moved), only the named rows are rebound. The old last row keeps its hidden divider, or the new last row keeps a visible one. The divider should always be missing on the last row only, whatever notification the caller uses. Refreshing a row's divider should not disturb the rest of that row or its click handling.

In `onBindViewHolder` the divider's visibility is decided by comparing the bound position with `list.size() - 1`. The last row gets `View.INVISIBLE` and every other row gets `View.VISIBLE`. This is right at the moment a row is bound, but the result depends on the size of the list, and nothing updates it when the size changes later. RecyclerView rebinds only the rows that a notification names. So a row's divider stays as it was when that row was last bound, even after the row stops being last or becomes last.

Take three entries A, B and C. C sits at position 2 and its divider is INVISIBLE. If the caller appends D and calls `notifyItemInserted(3)`, only position 3 is bound. D gets INVISIBLE because 3 equals 4 - 1, and C keeps its INVISIBLE divider from the earlier bind, so there is no line between C and D. The other way round, if C is removed with `notifyItemRemoved(2)`, B keeps the VISIBLE divider it got as a middle row and now shows a line under the last entry. `CustomDialogDF` keeps the adapter in a field and so probably changes its list in place. Any caller that uses range notifications instead of `notifyDataSetChanged` runs into this.

I see three ways to fix it. The first is to tell callers to always call `notifyDataSetChanged`. That throws away item animations and puts an adapter detail on every caller. The second is to draw the divider with an item decoration, which would mean changing the row layout that already contains `frameLayout12`. I don't want that here. The third is for the adapter to watch its own notifications and refresh the one or two rows whose last-row status changed. That keeps the fix inside this class and changes nothing for callers, so I take it. A private inner `AdapterDataObserver` is registered in the constructor. Being an inner class, it can read `list` and call `notifyItemChanged` on the adapter.

The observer handles three cases. For an insertion, the old last row loses that role only when the new rows go at the very end, which is when `positionStart + itemCount == list.size()`. In that case the row at `positionStart - 1` is refreshed. When `positionStart` is 0 the list was empty before, so there is no earlier row to fix. For a removal, the row before the removed range becomes last only when the tail was removed, which is when `positionStart == list.size()` once the list has already shrunk. Then `positionStart - 1` is refreshed, and again position 0 needs no work. This relies on the caller changing the list before notifying, as RecyclerView expects. The class header already says the list is shared by reference and that callers notify after changing it.

Moves need separate handling because a moved holder is never rebound. If a row moves to the end (`toPosition == last`, `fromPosition` elsewhere), the moved row is now last but keeps a VISIBLE divider. The former last row, now at `last - 1`, keeps an INVISIBLE one. So both `last` and `last - 1` are refreshed. If the last row moves up (`fromPosition == last`), it keeps its INVISIBLE divider at `toPosition`, and the row that slid down into `last` keeps a VISIBLE one. So `toPosition` and `last` are refreshed. When `toPosition` is `last - 1` the two sets coincide and the result is still right. In the first case `last - 1` is never negative, because `fromPosition < last` means there are at least two rows. Moves that don't touch the last position change nothing about which row is last.

`onItemRangeChanged` and `onChanged` need nothing. A change keeps the size, and a full data-set change rebinds every row anyway. This matters because the observer also receives its own `notifyItemChanged` calls as range changes, and leaving that callback at its default means there is no loop. Observers registered earlier are notified later, so RecyclerView has already queued the insert or removal before the follow-up change arrives. The operations then reach its update queue in a sensible order.

A plain `notifyItemChanged(position)` would rebind the whole row. With the default animator it would also cross-fade the row, which looks wrong for a change that is only a divider line. So the follow-up notifications carry a private payload object, `PAYLOAD_DIVIDER`. A new overload of `onBindViewHolder` that takes payloads checks whether every payload is that marker. If so, it only updates the divider. In any other case it defers to the superclass, which calls the existing full bind. Any payloads a caller might send today still get the full bind they get now. With a non-empty payload the default animator reuses the same holder, so nothing flickers.

To share the divider rule, the visibility check moves out of the full bind into a small private `bindDivider` helper, and both bind paths call it. The existing comment about INVISIBLE keeping the row height, with its three-entry example, goes onto the helper because it still describes exactly that rule. The full bind still fills the name, the description and the click listener in the same order. A divider-only refresh leaves the listener in place, and that listener still holds the entry that was bound for that row. Nothing in the row's content has changed, so it stays correct.

Worked through with the new code: appending D to A, B, C with `notifyItemInserted(3)` gives `positionStart` 3 and `itemCount` 1. Since 3 + 1 equals the new size 4, position 2 is refreshed with the payload and C's divider becomes VISIBLE, while D shows INVISIBLE as before. Removing C with `notifyItemRemoved(2)` leaves a size of 2, which equals `positionStart`, so position 1 is refreshed and B's divider becomes INVISIBLE. Inserting at position 0 of a non-empty list triggers nothing, which is right because the last row is the same.

A test should bind a three-row list, then append a row with `notifyItemInserted` and check that only the final row's `frameLayout12` is INVISIBLE. It should do the same after `notifyItemRemoved` of the tail, and after moving the last row to the front and moving the first row to the end. It should also check that a divider-only refresh keeps the row's text and still hands the same entry to `itemListener` on click. `MonthPickerWindow` builds the adapter straight from `getMonthList()` and probably never changes the list, so it behaves as before.

@@ -29,10 +29,17 @@
     private final List<CustomDialog> list;
     private final CustomDialogAdapterAction customDialogAdapterAction;
 
+    // Payload for rebinding only the divider of a row whose last-row status changed.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
 
     public CustomDialogAdapter(List<CustomDialog> list, CustomDialogAdapterAction customDialogAdapterAction) {
         this.list = list;
         this.customDialogAdapterAction = customDialogAdapterAction;
+
+        // Partial notifications only rebind the rows they name, so the row that stops or starts
+        // being the last one has to be refreshed here to keep its divider correct.
+        registerAdapterDataObserver(new LastRowDividerObserver());
     }
 
 
@@ -43,6 +50,16 @@
                 .inflate(R.layout.model_custom_dialog, viewGroup, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A divider-only refresh keeps the rest of the row, including its click listener, as is.
+        if (!payloads.isEmpty() && isDividerOnly(payloads)) {
+            bindDivider(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -70,9 +87,20 @@
             }
         });
 
-        // The divider is hidden on the last row only, and INVISIBLE keeps its space so the row
-        // height stays the same. With three entries, position 2 hides it while positions 0 and 1
-        // show it.
+        bindDivider(viewHolder, position);
+    }
+
+    private static boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) return false;
+        }
+        return true;
+    }
+
+    // The divider is hidden on the last row only, and INVISIBLE keeps its space so the row
+    // height stays the same. With three entries, position 2 hides it while positions 0 and 1
+    // show it.
+    private void bindDivider(ViewHolder viewHolder, int position) {
         if (position == list.size() - 1)
             viewHolder.line.setVisibility(View.INVISIBLE);
         else viewHolder.line.setVisibility(View.VISIBLE);
@@ -86,6 +114,36 @@
 
     public interface CustomDialogAdapterAction {
         void itemListener(CustomDialog customDialog);
+    }
+
+    private class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended after the old last row: that row now needs its divider back.
+            if (positionStart > 0 && positionStart + itemCount == list.size())
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The tail was removed: the row before it is the new last row.
+            if (positionStart > 0 && positionStart == list.size())
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            val last = list.size() - 1;
+            if (toPosition == last && fromPosition != last) {
+                // The moved row became last and the former last row moved up by one.
+                notifyItemChanged(last, PAYLOAD_DIVIDER);
+                notifyItemChanged(last - 1, PAYLOAD_DIVIDER);
+            } else if (fromPosition == last && toPosition != last) {
+                // The last row moved up and the row before it became last.
+                notifyItemChanged(toPosition, PAYLOAD_DIVIDER);
+                notifyItemChanged(last, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
 
